The power status request can only ask about certain functions, but its factory gives callers no way to find out which. Code that holds a function type it did not choose itself has to try building the request and catch an unchecked IllegalArgumentException, or repeat the rule on its own side, where it can drift.

Let callers of the factory check whether a given function type can be queried, and get the full set of types that can. Both answers must always agree with what the factory really accepts. Payloads accepted or rejected today, and the exceptions thrown, must stay the same.

The factory already knows which functions a power status request may ask about, but it keeps that knowledge inside accepts. After decoding data[1] into a FunctionType, accepts runs a switch where BATTERY_LEVEL returns true and every other value logs "invalid inquired type !" and returns false. Nothing outside the method can consult that decision without first having bytes to pass in.

For a caller this shows up in build. Its comment says that any type other than BATTERY_LEVEL makes create reject the bytes, and that the rejection surfaces as an unchecked IllegalArgumentException. That is a reasonable response to a programming error, but a poor way to answer a question. McSyncApiWrapper passes the constant FunctionType.BATTERY_LEVEL and so never meets the problem; code that walks over several types, or receives one as a parameter, would have to catch the exception or keep its own copy of the rule.

I want two questions answered on the factory: can this one type be queried, and which types can be queried at all. The first suits a caller with a type in hand, the second a caller that wants to go through everything available. I make them instance methods, isInquirable and getInquirableTypes, because the factory is already used through an instance, as in new GetPowerStatus.Factory().build(...), and two static methods beside that would read oddly.

The important part is that there is only one rule. If I added a list of types next to the existing switch, the two could disagree as soon as somebody extended one of them. So the switch moves into isInquirable, and accepts calls it on the decoded type. The debug message stays in accepts, since it describes a bad payload; somebody merely asking about a type has done nothing wrong and should not leave a log line behind. getInquirableTypes then filters FunctionType.values() through isInquirable, so a new case in the switch reaches all three methods together.

The obvious alternative is a constant EnumSet in the factory, with contains as the check. I decide against it because of class initialisation. CommandMc1 creates a GetPowerStatus.Factory while defining its POWER_GET_STATUS constant, and the LazyHolder exists so that the command is resolved only when the factory first reads it. A static set on the factory would pull in FunctionType at that early moment. That is probably harmless, but it works against the care taken in LazyHolder, and collecting the types on demand costs one short loop over an enum.

Taking two inputs through accepts shows that the results hold. With a first byte of 0xc2, the code of POWER_GET_STATUS, and a second byte that decodes to BATTERY_LEVEL, the present switch returns true; under the new lines isInquirable returns true, the rejecting branch is skipped and accepts returns true. With the same first byte and a second byte that decodes to any other constant, the present default branch logs and returns false; afterwards isInquirable returns false, and accepts logs the same text and returns false.

On the new side, isInquirable(FunctionType.BATTERY_LEVEL) gives true, any other constant gives false without an exception, and getInquirableTypes() gives a set holding just BATTERY_LEVEL. Today the only way to learn the second of those answers from the factory without putting the bytes together oneself is to call build and have the IllegalArgumentException arrive. That exception stays as it is: build is still strict, and a caller who skips the question gets the same failure as before.

There are two smaller edges. A null type makes the switch throw a NullPointerException, just as the present switch would for a null decoded type, so I keep the switch and do not quietly turn null into false. The returned set is filled afresh on each call, so a caller that removes entries from it cannot affect the factory or another caller; I say so in the comment, together with the ordering, which follows the declaration order of FunctionType because that is how an EnumSet iterates.

Two existing comments need attention. The one on build names BATTERY_LEVEL as the only type that works, which is true now but would be a second place to maintain, so it should refer to isInquirable and point callers with an unknown type there. The header comment describes what the factory offers, so it should mention the two questions and the fact that accepts relies on the same rule. Its sentence about BATTERY_LEVEL being the only accepted function remains correct.

A test should pin the agreement more than the current contents. For every value of FunctionType, isInquirable should be true exactly when build returns a payload and false exactly when build throws IllegalArgumentException, and getInquirableTypes should contain exactly the types for which it is true. One further assertion that the set currently equals BATTERY_LEVEL alone guards against widening the request by accident, and changing one returned set before asking for another confirms that they are independent.

@@ -3,6 +3,8 @@
  * function being queried. The nested Factory checks raw bytes in accepts, wraps them in create,
  * and assembles new payloads in build, which passes its bytes back through create so built and
  * received payloads meet the same checks. Only BATTERY_LEVEL is accepted as the queried function.
+ * Callers can ask the Factory about this beforehand: isInquirable answers for one function and
+ * getInquirableTypes returns all that can be queried. accepts relies on the same rule.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.power;
 
@@ -13,6 +15,8 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GetPowerStatus extends PayloadMc1 {
 
@@ -40,6 +44,36 @@
             private static final CommandMc1 command = CommandMc1.POWER_GET_STATUS;
         }
 
+        /**
+         * Tells whether the given function can be queried with this payload. This is the only
+         * place that decides it: accepts asks here, so create and build follow the same rule.
+         */
+        public boolean isInquirable(final FunctionType type) {
+            switch (type) {
+                case BATTERY_LEVEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Collects every function that isInquirable approves, in the order FunctionType declares
+         * them. Each call fills a new set, so the caller may change the one it gets.
+         *
+         * The types are gathered on demand and not in a static field, so that initialising the
+         * factory does not resolve FunctionType early, much as LazyHolder defers the command.
+         */
+        public Set<FunctionType> getInquirableTypes() {
+            final Set<FunctionType> inquirableTypes = EnumSet.noneOf(FunctionType.class);
+            for (final FunctionType type : FunctionType.values()) {
+                if (isInquirable(type)) {
+                    inquirableTypes.add(type);
+                }
+            }
+            return inquirableTypes;
+        }
+
         @Override
         public boolean accepts(final byte[] data) {
             if (!super.accepts(data)) {
@@ -55,14 +89,12 @@
             }
 
             final FunctionType inquiredType = FunctionType.fromCode(data[1]);
-            switch (inquiredType) {
-                case BATTERY_LEVEL:
-                    return true;
-                default: {
-                    SpLog.debug(logTag, "invalid inquired type !");
-                    return false;
-                }
+            if (!isInquirable(inquiredType)) {
+                SpLog.debug(logTag, "invalid inquired type !");
+                return false;
             }
+
+            return true;
         }
 
         @Override
@@ -76,8 +108,9 @@
         }
 
         /**
-         * Any type other than BATTERY_LEVEL makes create reject the bytes, which comes out as an
-         * unchecked IllegalArgumentException instead of a TandemException.
+         * Any type that isInquirable turns down makes create reject the bytes, which comes out as
+         * an unchecked IllegalArgumentException instead of a TandemException. A caller that did
+         * not choose the type itself can ask isInquirable first.
          */
         public GetPowerStatus build(final FunctionType inquiredType) {
             final ByteArrayOutputStream stream = super.createCommandStream(Factory.LazyHolder.command);
